When the circuit list is narrowed by a search, each row still shows a plain label, so the user cannot tell which part of the reference number or description matched. The adapter should optionally accept the search text together with the list and the selected id, and underline every occurrence of that text in each visible label. Matching ignores case and any spaces around the search text, and a blank search text marks nothing. Code that supplies only a list and a selected id must keep getting the same unmarked labels as today.

The label of a row comes from one of two branches in `updateView`. If `item.circuitDesc` is non-empty and present in `mapDesc`, the text is the `circuit_item_display` string formatted with the reference number and the description. Otherwise it is `item.referenceNum` alone. Both branches assign a plain string straight to the `name` view, and `setData` takes only a list and a selected id. The adapter therefore has no idea that a search is going on and no means of showing one.

That matters because the live test view model already passes a `filteredList` to `setData` with the current selection. The filter probably comes from text the user types, though the exact rule it applies still has to be checked. A short query can match a digit in one reference number and a word in another description, and the rows give no hint which it was. The adapter is the right place to fix this, since it is where the two parts are joined into the text on screen.

I want one point where the finished label is known, so the two branches should produce a `label` value and a single assignment should pass it through `markMatches`. The alternative is to mark the reference number and the description before formatting. That does not work well here, because `String.format` returns a plain string and would drop any spans. Searching the finished label also handles a query that runs across both parts. The price is that a query can match the fixed characters of the format string, which is acceptable because those characters are on screen too.

For the mark itself I choose `UnderlineSpan`. Bold would be the obvious choice for a search hit, but in a list with a selected row, font weight is better left to the selection. A coloured background would need a new colour that suits every theme. An underline needs neither, and it stays readable whatever weight the row has.

The search text should arrive together with the list it belongs to. A separate setter would allow a refresh with a new list and an old query, or the reverse. So I add `setSearchResult`, which takes all three values and stores the query before the list is replaced and the base class refreshes. The two-argument `setData` delegates to it with an empty string. Existing calls thus keep their unmarked labels, and going back from a search to the full list through `setData` also clears the old marks. The view model has to call the new method before any underline appears.

Take a circuit with reference number "3C3" and no known description, and the query " c3 ". Today the row shows "3C3" with nothing marked, because the query has nowhere to go. With the change the query is trimmed to "c3", the case-insensitive search finds it at index 1, and the characters from 1 up to but not including 3 are underlined. The next search starts at index 3 and returns -1, so the loop ends. For the label "AAA" and the query "aa", only the first two letters are marked, since matches do not overlap.

The empty query needs its own exit. `indexOf` with an empty string returns the start index, so the loop would never advance. `markMatches` therefore returns the label untouched when `searchText` is empty, and trimming brings a query of only spaces to the same path. It also returns early for a null label, because `item.referenceNum` is probably a nullable or platform type and is assigned without any check today. Since the text is assigned afresh on every bind, a reused row cannot keep underlines from an earlier item.

Tests should pin down the span ranges for "3C3" with " c3 ", for a label with two separate hits, and for a match inside the description. They should also check that a blank query leaves no span, and that calling `setData` after `setSearchResult` gives unmarked labels again. The label's characters must be the same with and without a query, because only the styling differs.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.syrirel.deviceApp.R
 import com.syrirel.inspection.adapter.AbstractTestLocationAdapter
@@ -23,6 +26,12 @@
                            private var selectedCircuitId: String?,
                            context: Context)
     : AbstractTestLocationAdapter<Circuit>(circuitsList, selectedCircuitId, context) {
+
+    /**
+     * The trimmed text whose occurrences are underlined in every label. Empty when the list is not
+     * the result of a search, in which case the labels stay plain.
+     */
+    private var searchText: String = ""
 
     private class CircuitViewHolder : ViewHolder()
 
@@ -49,18 +58,49 @@
          * Both checks are needed: an empty key or a key missing from mapDesc leaves the label as
          * the reference number alone, instead of formatting it with a null description.
          */
-        if (!TextUtils.isEmpty(item.circuitDesc) && mapDesc.containsKey(item.circuitDesc)) {
-            viewHolder.name!!.text = String.format(context.getString(R.string.circuit_item_display),
+        val label: CharSequence? = if (!TextUtils.isEmpty(item.circuitDesc)
+                && mapDesc.containsKey(item.circuitDesc)) {
+            String.format(context.getString(R.string.circuit_item_display),
                     item.referenceNum,
                     mapDesc[item.circuitDesc])
         } else {
-            viewHolder.name!!.text = item.referenceNum
+            item.referenceNum
         }
+        viewHolder.name!!.text = markMatches(label)
+    }
+
+    /**
+     * Underlines each occurrence of searchText in the label, ignoring case. Matches do not overlap.
+     */
+    private fun markMatches(label: CharSequence?): CharSequence? {
+        // An empty search text would match at every index and the loop below would never end.
+        if (label == null || searchText.isEmpty()) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        var start = label.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     override fun getItem(position: Int) = circuitsList[position]
 
     override fun setData(list: List<Circuit>, selectedId: String?) {
+        // A list set this way is not a search result, so marks of an earlier search are cleared.
+        setSearchResult(list, selectedId, "")
+    }
+
+    /**
+     * Shows the circuits found by a search and underlines searchText in their labels. Spaces around
+     * searchText are ignored, and a blank searchText marks nothing.
+     */
+    fun setSearchResult(list: List<Circuit>, selectedId: String?, searchText: String) {
+        this.searchText = searchText.trim()
         // This list has to be replaced before the base class refreshes, because getItem reads
         // circuitsList and not the base adapter's copy.
         circuitsList = list
